A camera.setOptions request that has finished or been superseded can still affect what the listener hears. If an inProgress reply is waiting for its once-a-second prompt when the next set is prepared, the new request can be reported as failed before the camera has answered it. If a malformed reply is reported as a failure, onInProgress can still follow for that same request. Retries must belong to one set request only: any reported result, including the failure for a missing request id, ends them, and a newly prepared set starts clean.

The trouble sits in where the "please prompt the listener" signal lives. mInProgressSet is a field of the manager, raised by checkSetOptionResult and lowered only by a tick of OptionRetryThread. The threads come and go, since releaseOptionRetryThread cancels one and drops it, but the flag outlives them. Whatever one thread leaves unread, the next thread picks up as if it were its own.

Take a request A whose first reply is inProgress with id "42". mCurrentRequestedId becomes "42", the counter goes to 1 and mInProgressSet becomes true. Suppose the caller prepares request B 400 ms later, before the tick. A's thread is cancelled and interrupted in its sleep, so nobody lowers the flag. The existing comment says the id is captured once per prepare cycle, so preparing B probably clears it.

B's thread then sleeps its first second, finds mInProgressSet true and mCurrentRequestedId null, and takes the branch meant for a reply without an id: onSetOptionResult(false). B is declared failed although the camera may not have said a word about it. The same happens if A ends with done or error before the tick, because those branches stop the thread without touching the flag.

The second weakness is in the failure branches. Done, error and the exhausted retry limit all call releaseOptionRetryThread and reset mCountRetryRequest. The oscCommand == null branch and the null == oscData branch call the listener but do neither. So if an inProgress reply with id "42" is followed within the second by a reply that arrives here as null, the listener hears onSetOptionResult(false) and then, at the tick, onInProgress for the request it was just told had failed. It would probably send a retry, which could even produce a second result.

The third is inside the thread. When the id is missing it reports failure and then continues, so it keeps polling on behalf of a request that is over. It also looks at mCancelled only before sleeping. If cancel lands just as sleep returns, the interrupt comes too late to cut the sleep short, and the pass goes on to read the flag and call the listener for a cancelled cycle.

The obvious small repair is to set mInProgressSet to false whenever a new cycle is prepared. That covers the plain sequence, but a cancelled thread and its successor would still share one flag and one id. An old thread that has just woken could consume the signal meant for the new one, or read the freshly cleared id and report a failure. I would rather make the leak impossible than remember to wipe a field in each path.

So the pending signal moves into OptionRetryThread. The reply handler calls requestPrompt with the current id, and the thread keeps both the id and a pending flag of its own. A new thread starts with mPromptPending false, so in the first example B's first tick finds nothing to do and goes back to sleep, and B's outcome comes only from B's replies. A's unread prompt disappears with A's thread.

The id travels with the request for a prompt so that the thread does not decide from a manager field that may already belong to the next request. Both thread fields are volatile, and requestPrompt writes the id before the flag, so a tick that sees the flag also sees the id. mCurrentRequestedId stays in the manager, because retryCommand echoes it. It stays volatile too, since a listener prompted on the retry thread may well ask for that command there.

For the results coming from replies I want a single exit. finishSetOption stops the thread, resets the counter and then calls the listener. All five places in checkSetOptionResult that report a result go through it, so the two malformed-reply branches now end the retries exactly as error does. In the second example the pending prompt for "42" is cancelled before the listener hears false, and the following tick no longer calls onInProgress.

The order inside that method matters. The done and error branches currently reset the counter after the callback. If a listener prepares its next set from within onSetOptionResult, cleanup that runs afterwards touches the new request's state. Doing all of it first means the callback is free to start a new cycle. The exhausted branch still sets mState to error before the listener is called, as it does today.

The missing-id failure is reported from the retry thread itself, and there I let the thread return after the callback instead of going through finishSetOption. Stopping itself through releaseOptionRetryThread would leave its own interrupt status set while the listener runs, which could upset blocking work there. Returning is enough, because a finished thread delivers nothing more. The consequence is that an id turning up in a later reply no longer revives a request already reported as failed, which is what one final result should mean.

An inProgress reply may also arrive when there is no thread, for instance after a result has ended the cycle. Today it raises the shared flag and poisons the next cycle; now it is counted and no prompt is requested. I read mOptionRetryThread into a local before the null check, and make the field volatile, because replies are probably handled on a different thread from the one that prepares. OscCamera builds its set request and calls prepare on the same manager, probably once per set, so each request should get its own thread.

The retry limit is untouched: the first ten inProgress replies each ask for a prompt, and the eleventh reports failure. Several replies within one sleep still collapse into one prompt. One narrow window remains, where cancel arrives after the second mCancelled check but before the callback. Closing it would mean holding a lock while calling the listener, which invites deadlock, and a late call there can at worst be an extra notification for the old request, never a verdict reached from the new one's cleared id.

Tests should use a recording listener. One feeds an inProgress reply with an id, prepares again at once, waits past a tick and expects no call at all. Another follows the inProgress reply with one lacking a state and expects exactly one false and no onInProgress. A third sends two inProgress replies without an id, the second after the first failure has been reported, and expects a single false. The ordinary path needs pinning as well: inProgress with an id gives one onInProgress, and a following done gives one true.

@@ -3,8 +3,8 @@
  * and turns the camera's replies into calls on the registered Option listener. Replies enter
  * through checkResult, which checks that the name, data and state are present, copies the state
  * into mState and hands the reply to the get handler or the set handler. A set reply that is still
- * in progress stores its request id, counts up to ten retries and raises mInProgressSet. An
- * OptionRetryThread polls that flag once a second to prompt the listener, and retryCommand then
+ * in progress stores its request id, counts up to ten retries and asks the OptionRetryThread for
+ * a prompt. The thread checks once a second whether to prompt the listener, and retryCommand then
  * supplies a body that holds only the id. prepare starts a fresh retry thread, and release stops
  * it and drops the map.
  */
@@ -44,18 +44,17 @@
      * builds the map first.
      */
     OptionMap mOptionMap = null;
-    OptionRetryThread mOptionRetryThread = null;
+    /**
+     * Serves the retries of one set request and is null when none are running; volatile because
+     * replies may be handled on another thread than the one that calls prepare.
+     */
+    volatile OptionRetryThread mOptionRetryThread = null;
     /**
      * Request id taken from the first inProgress set reply and echoed by retryCommand; volatile
-     * because the retry thread reads it too.
+     * because a listener prompted on the retry thread may ask for that command there.
      */
     private volatile String mCurrentRequestedId = null;
     private int mCountRetryRequest = 0;
-    /**
-     * The reply handler sets this and the retry thread clears it on its next tick, so several
-     * inProgress replies within one sleep give a single prompt.
-     */
-    private volatile boolean mInProgressSet = false;
 
     /**
      * Becomes true when a set-options command includes a picture size, and false again only in
@@ -233,7 +232,8 @@
 
     private void releaseOptionRetryThread() {
         // cancel stops the loop at its next check, and interrupt cuts short a pending sleep, so
-        // the thread ends at once instead of up to one interval later.
+        // the thread ends at once instead of up to one interval later. A prompt that is still
+        // pending belongs to the thread and is dropped with it.
         if (mOptionRetryThread != null) {
             mOptionRetryThread.cancel();
             mOptionRetryThread.interrupt();
@@ -356,22 +356,20 @@
     /**
      * Reports true only for done. Error, missing data and exhausted retries report false;
      * inProgress within the limit reports nothing and waits for the retry thread; any other state
-     * does nothing.
+     * does nothing. Every result reported here also ends the retries of the request.
      */
     private void checkSetOptionResult(OscCommand oscCommand) {
         if (oscCommand == null) {
-            mOptionListener.onSetOptionResult(false);
+            finishSetOption(false);
             return;
         }
 
         OscData oscData = oscCommand.getData();
         if (null == oscData) {
             mCurrentRequest = "none";
-            mOptionListener.onSetOptionResult(false);
+            finishSetOption(false);
         } else if (OscConstants.STATE_DONE.equals(mState)) {
-            releaseOptionRetryThread();
-            mOptionListener.onSetOptionResult(true);
-            mCountRetryRequest = 0;
+            finishSetOption(true);
         } else if (OscConstants.STATE_INPROGRESS.equals(mState)) {
             // The id is captured once per prepare cycle, from the first inProgress reply that
             // carries one.
@@ -382,32 +380,59 @@
                 }
             }
             // The counter starts at 0, so the first ten inProgress replies raise it to 10 and each
-            // one sets the flag. The eleventh fails the request, stops the thread and resets the
-            // counter.
+            // one asks for a prompt. The eleventh fails the request, stops the thread and resets
+            // the counter.
             if (mCountRetryRequest < MAX_RETRY_SET_OPTION) {
                 mCountRetryRequest++;
-                mInProgressSet = true;
+                // Without a running thread the retries are already over, and the reply must not
+                // leave anything behind for the next request.
+                OptionRetryThread retryThread = mOptionRetryThread;
+                if (retryThread != null)
+                    retryThread.requestPrompt(mCurrentRequestedId);
             } else {
-                releaseOptionRetryThread();
                 // mState is forced to error so that later readers see the failed state.
                 mState = OscConstants.STATE_ERROR;
-                mOptionListener.onSetOptionResult(false);
-                mCountRetryRequest = 0;
+                finishSetOption(false);
             }
         } else if (OscConstants.STATE_ERROR.equals(mState)) {
-            releaseOptionRetryThread();
-            mOptionListener.onSetOptionResult(false);
-            mCountRetryRequest = 0;
-        }
-    }
-
-    /**
-     * Polls mInProgressSet once per OPTION_UPDATE_TIME and turns it into listener calls; runs
-     * until cancel or an interrupt ends it.
+            finishSetOption(false);
+        }
+    }
+
+    /**
+     * Ends the retries of the current set request and reports its result. The listener is called
+     * last, so it may prepare the next set request from within the callback.
+     */
+    private void finishSetOption(boolean result) {
+        releaseOptionRetryThread();
+        mCountRetryRequest = 0;
+        mOptionListener.onSetOptionResult(result);
+    }
+
+    /**
+     * Checks for a requested prompt once per OPTION_UPDATE_TIME and turns it into a listener call;
+     * runs until cancel, an interrupt or a prompt without a request id ends it. The pending prompt
+     * is kept here, so it can never reach the thread of a later request.
      */
     private class OptionRetryThread extends Thread {
 
         private volatile boolean mCancelled;
+        /**
+         * The reply handler sets this and the next tick clears it, so several inProgress replies
+         * within one sleep give a single prompt.
+         */
+        private volatile boolean mPromptPending = false;
+        private volatile String mPromptRequestId = null;
+
+        /**
+         * Asks for a listener call on the next tick; requestId is null when no reply has carried
+         * an id yet.
+         */
+        public void requestPrompt(String requestId) {
+            // The id is written first, so a tick that sees the flag also sees the id.
+            mPromptRequestId = requestId;
+            mPromptPending = true;
+        }
 
         public void cancel() {
             OscCamLog.d("OptionRetryThread cancel");
@@ -421,14 +446,18 @@
                     return;
                 try {
                     sleep(OPTION_UPDATE_TIME);
-                    if (mInProgressSet) {
-                        mInProgressSet = false;
+                    // cancel may come just as the sleep ends, too late for the interrupt to cut
+                    // it short, so it is checked again before the listener is called.
+                    if (mCancelled)
+                        return;
+                    if (mPromptPending) {
+                        mPromptPending = false;
                         // Without an id there is nothing to retry, so the set is reported as
-                        // failed. Listener methods called here run on this background thread, not
-                        // on the caller's thread.
-                        if (mCurrentRequestedId == null) {
+                        // failed and the thread ends. Listener methods called here run on this
+                        // background thread, not on the caller's thread.
+                        if (mPromptRequestId == null) {
                             mOptionListener.onSetOptionResult(false);
-                            continue;
+                            return;
                         }
                         mOptionListener.onInProgress(OscConstants.CMD_SET_OPTIONS);
                     }
